Choosing a button in the navigation popup does not reliably finish the interaction. If no listener has been set, tapping any of the three buttons does nothing visible and the popup stays open over the whole screen. If two buttons are pressed together, both clicks can reach the listener, so one showing can start two navigation choices. A button tap should always close the popup, and each showing should report one choice at most. The tapped view, the coordinates and the callback coming before the close must stay as they are, and the documentation should state this contract.

Each of the three buttons has its own click handler, and all three have the same body. If mListener is not null, the handler calls onNaviClickListener with the tapped view, mLat and mLon, and then calls dismiss(). Both calls sit inside the null check, and nothing asks whether the popup is still open. Those two facts cause the two faults. They also disagree with the header, which says that a tap on any visible button closes the popup.

The missing-listener case is simple. With mListener null, a tap on the first button enters onClick, fails the check and returns, so the popup remains with no sign that the tap arrived. The comment there describes this, but I don't see a benefit in it: a choice popup that ignores a choice looks frozen. Closing is the popup's own job and shouldn't depend on whether somebody wants the result. Moving dismiss() out of the check makes the tap close the popup in both cases, with the callback remaining conditional.

The double report is less obvious. Android normally posts a click to the main thread's queue when the finger lifts, and two sibling buttons can be held down by two fingers at once. If both are released nearly together, two clicks can be queued before either runs. The first calls the listener and dismisses the popup. Dismissing doesn't withdraw a click that is already queued, so the second onClick can still run, find mListener set and call it again. The listener's job is to act on a navigation choice, so a second call probably launches something on top of the first.

Take coordinates "39.9" and "116.4", a listener set, and clicks queued for the first and second buttons. Under the present lines the listener receives ("39.9", "116.4") twice, once with each button, and the second dismiss() has nothing left to close. With the new handler the first click finds isShowing() true, reports the first button and dismisses. The second finds isShowing() false and returns, so there is one call. With no listener and a single tap, today gives no call and an open popup; afterwards there is still no call, but the popup closes.

I prefer isShowing() to a separate boolean recording that a choice was made. A flag would need resetting whenever the popup opens again, and forgetting that would leave the buttons dead on a second showing. The popup's own state already changes at the right moments: it becomes true on showing and false on dismissal, so a reused popup accepts a fresh choice with no extra bookkeeping.

Dismissing before the callback would also shorten the window for a repeat, but I'm keeping the callback first. The listener receives the tapped view, and some implementation may use it while it is still attached, for example as an anchor. Since both clicks run on the main thread, the second can't start until the first handler has returned, and by then dismiss() has run. The order is therefore safe as it stands, and existing listeners see the same arguments at the same point.

Since the rule is now identical and slightly longer, I want it written once. A single View.OnClickListener shared by the three buttons does that, because onClick already receives the tapped view and nothing in the body depends on which button it belongs to. Keeping three copies would invite one of them to drift. NaviUtils sets a listener before it shows the popup, so ordinary single taps through it behave as before. The header, the setter and the callback should all state the contract, since an optional listener and a single report per showing are things a caller may rely on.

A test should show the popup with a recording listener, click two different buttons in succession, and expect exactly one call carrying the first view and the stored strings, with the popup closed afterwards. Showing the same popup again and clicking once should produce a second call. A further case without a listener should click each button in turn on a fresh showing and expect the popup to close every time. It is also worth asserting inside the callback that isShowing() is still true, which fixes the order of report and close.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with three choice buttons and divider views between them. Set which
  * buttons appear with initBtn, then call setLocationInfo and setOnNaviClickListener before show().
  * A tap on any visible button hands the tapped view and the stored latitude and longitude strings
- * to the listener, then closes the popup. A tap on the root view outside the buttons closes it
+ * to the listener, if one is set, then closes the popup. Only the first button tap of each
+ * showing counts. A tap on the root view outside the buttons closes it
  * without a callback.
  */
 package com.view.dialog;
@@ -51,6 +52,10 @@
     }
 
 
+    /**
+     * The listener is optional: without one, a button tap only closes the popup.
+     * @param listener
+     */
     public void setOnNaviClickListener(OnNaviClickListener listener){
         mListener = listener;
     }
@@ -88,36 +93,23 @@
         btnTencent = (TextView) view.findViewById(R.id.btn_tencent);
         viewTencentLine = view.findViewById(R.id.view_gaode_line);
 
-        btnBaiDu.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a button tap does nothing and the popup stays open.
+                // When two buttons are pressed together, the second click can still arrive after
+                // the first one has closed the popup.
+                if (!isShowing()){
+                    return;
+                }
                 if (null != mListener){
                     mListener.onNaviClickListener(v,mLat,mLon);
-                    dismiss();
                 }
+                dismiss();
             }
-        });
-
-        btnGaoDe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener){
-                    mListener.onNaviClickListener(v,mLat,mLon);
-                    dismiss();
-                }
-            }
-        });
-
-        btnTencent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener){
-                    mListener.onNaviClickListener(v,mLat,mLon);
-                    dismiss();
-                }
-            }
-        });
+        };
+        btnBaiDu.setOnClickListener(btnListener);
+        btnGaoDe.setOnClickListener(btnListener);
+        btnTencent.setOnClickListener(btnListener);
 
         // The buttons handle their own clicks, so this dismiss only runs for taps on the rest of
         // the full-screen root view.
@@ -143,6 +135,12 @@
     }
 
     public interface OnNaviClickListener{
+        /**
+         * Called at most once per showing, just before the popup closes.
+         * @param view the tapped button
+         * @param lat latitude as given to setLocationInfo
+         * @param lon longitude as given to setLocationInfo
+         */
         void onNaviClickListener(View view, String lat, String lon);
     }
 
